The font text parser only gives us entries for elements directly under the root. If one of those elements groups others, its entry holds all the inner text run together, and the individual texts cannot be looked up. Related texts therefore have to sit in one flat list. Callers should be able to ask, per parser instance, for entries for nested elements too, at any depth, keyed by the element names joined with a slash, such as home/title. A repeated path keeps the last element's text. The option is off by default, and existing entries stay the same either way.

The map this class returns is flat. Each node under the root that gets an entry is stored with map.put(nodeName,entity), so the only keys that exist are names from the first level. Nothing at that point looks further down, so an element that groups other elements is treated exactly like one that holds plain text.

The content makes this worse than a missing lookup. The loop that fills it assigns childN2 from nodeList.item(i), which is the outer element itself and not one of its children, and then takes getTextContent() from it. For an element, that call returns the text of everything beneath it, joined together. A grouped element therefore yields one string in which the boundaries between the inner texts are gone, and a caller has no way to split it again.

Take <home><title>Hi</title><hint>Go</hint></home> written on one line. Today the map gains a single entry, home, with the content HiGo. With nested keys switched on, home still has HiGo, and there are two more entries: home/title with Hi and home/hint with Go. If the same markup is spread over indented lines, the content of home also carries the line breaks and spaces between the inner elements, today and afterwards, while home/title is still just Hi.

It is tempting to correct the item(i) lookup so that it reads the children one by one. I leave it alone, because that would change the content of existing grouped entries, and some screen may well show that joined text. I would rather record in a comment that the whole element is read on purpose as far as the result goes, and build the nested entries separately. The existing put stays where it is, and the nested walk only follows it.

The extra entries have to be opt-in. Code that iterates over the returned map would otherwise start seeing keys it never had, and I cannot rule out that such code exists. A boolean field on the instance suits this class, since the map is already instance state, and the signature of parser(Context) stays as it is. The field defaults to false, so an instance nobody configures never enters the walk.

For the separator I prefer a slash to a dot. A dot is legal inside an XML element name, so <home.title> directly under the root would collide with title inside home and one would silently overwrite the other. A slash cannot appear in an element name, so a joined key can never equal a first-level one. The full path is also stored through setKey, so the key held by the entity agrees with the key in the map, as it does at the first level.

The walk itself is a small recursive method that takes the key built so far and the node to look into. It considers element nodes only, which keeps whitespace text and comments between inner elements from turning into entries. Text is passed to setContent only when it is not empty, matching the existing check. So <login><btn/></login> gives login/btn an entity with its key set and its content never set, just as login itself gets no content today. An inner element that groups others gets its own joined text as well as entries for its children, which is the same rule one level down.

Repeats need a clear rule. The class already lets a later element replace an earlier one of the same name, and I apply that per path: two title elements inside home leave the text of the second. If home itself appears twice, its own entry comes from the second, but a path found only in the first remains, because nothing removes it. Likewise, since the map lives as long as the instance, switching the option off after a call does not take out nested entries that are already there. Both follow from how the map accumulates, and I would sooner document them on the setter than add clearing behaviour that first-level entries do not have.

A test should pin down the default first: with the grouped sample and no option set, home is the only key and its content is HiGo. With the option on, it should check all three keys and their contents, that the home entry is unchanged, and that a third level such as home/box/title is reached. Further cases worth having are a comment between inner elements, which must not produce a nested key, an empty inner element, a repeated path, and a first-level home.title beside a nested home/title. The asset name is probably fixed inside parser, so such a test likely needs its own fontxml.xml among the test assets.

@@ -4,6 +4,9 @@
  * fills its content from text, and stores it in the instance map. A later element with the same
  * name replaces the earlier entry. Errors are printed and the map as filled so far is returned.
  * The map is a field, so repeated calls on one instance add to the same map.
+ * With setNestedKeys(true), elements below that level get entries of their own as well, keyed by
+ * the element names joined with "/", for example "home/title". The entries of the first level are
+ * the same with and without this option.
  */
 package com.syvero.forum.utils;
 
@@ -25,7 +28,22 @@
 import org.xml.sax.SAXException;
 
 public class TDOMParser {
+    // Joins the names in a nested key. An element name cannot contain it, so a nested key never
+    // clashes with the name of an element directly under the root.
+    private static final String KEY_SEPARATOR = "/";
+
     private HashMap<String,FontXmlEntity> map = new HashMap<>();
+    private boolean nestedKeys = false;
+
+    /**
+     * Chooses whether later calls of parser also add entries for nested elements. Off by default.
+     * If a path occurs more than once, the last element with that path wins. Nested entries that
+     * are already in the map stay there when the option is switched off again.
+     */
+    public void setNestedKeys(boolean nestedKeys){
+        this.nestedKeys = nestedKeys;
+    }
+
     public HashMap<String,FontXmlEntity> parser(Context context){
         try {
             InputStream inputStream =  null;
@@ -56,6 +74,8 @@
                                 int len = childN.getLength();
                                 Node childN2;
                                 for (int j = 0;j < len;j++) {
+                                    // This is the element itself, so the content is all of its
+                                    // text, with that of nested elements run together.
                                     childN2 = nodeList.item(i);
                                     if(childN2!=null && !TextUtils.isEmpty(childN2.getTextContent())){
                                         String content = childN2.getTextContent();
@@ -65,6 +85,9 @@
                                 }
                             }
                             map.put(nodeName,entity);
+                            if(nestedKeys){
+                                putNested(nodeName,childNode);
+                            }
                         }
                     }
                 }
@@ -85,4 +108,27 @@
         // Returns the instance map, which still holds entries from earlier calls on this object.
         return map;
     }
+
+    /**
+     * Adds an entry for every element below parent, at any depth. Text and comment nodes between
+     * the elements get no entry.
+     */
+    private void putNested(String parentKey,Node parent){
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0;i < length;i++) {
+            Node child = children.item(i);
+            if(child==null || child.getNodeType()!=Node.ELEMENT_NODE)
+                continue;
+            String key = parentKey + KEY_SEPARATOR + child.getNodeName();
+            FontXmlEntity entity = new FontXmlEntity();
+            entity.setKey(key);
+            String content = child.getTextContent();
+            if(!TextUtils.isEmpty(content)){
+                entity.setContent(content);
+            }
+            map.put(key,entity);
+            putNested(key,child);
+        }
+    }
 }
